The description row on the add-favourite-stop list gives a screen no way to learn when it reaches a view holder or leaves one. A controller that wants to count how often the explanation is really displayed, or start and stop something alongside it, has to subclass the model or guess from scroll positions. Let whoever builds the row ask to be told, per row, when a bind has finished and when the holder is released. Rebuilding the list with an otherwise identical row must not cause a needless rebind, and rows that ask for nothing should behave as they do today.

The model already receives both moments that matter here. handlePostBind is handed the ServiceItemViewHolder and the position once a bind is over, and unbind is handed the holder when the row lets go of it. Today the first only calls validateStateHasNotChangedSinceAdded and the second only forwards to super.unbind. Neither passes the event on to the code that built the row, so the information stops inside the model.

What is needed is a way to attach interest to one row, in the same chained style as the setters the model already has. Callers construct it with the plain no-argument constructor, so nothing can move into constructor parameters. Two optional setters, onBind and onUnbind, fit that: a call site that uses neither compiles as before and gets a model whose listener fields are both null.

For the callback types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener rather than interfaces of my own. They carry exactly what is at hand: model, holder and position for a bind, model and holder for an unbind. They also make the calls familiar to anyone who has used the library's models. Subclassing the model for each screen would work too, but every subclass would then have to remember to keep the validation call in handlePostBind, which is easy to lose.

Order matters in handlePostBind. I call the bound listener first and leave the validation after it. The message there reads "The model was changed during the bind call.", and a listener that alters the model while being told about a bind is precisely such a change, so it should run inside the window that the check covers. Calling it after the check would let that mistake pass silently. The cost is that a listener may run just before the validation complains, which seems acceptable for a programming error.

In unbind I keep super.unbind first and notify afterwards. The listener then hears about a holder that the superclass has finished with, so it can undo its own additions without the superclass cleanup running over them. A listener that wants to read what the row was showing should take it from the model it is handed, not from the holder, because the superclass may have cleared the holder by then. What that cleanup actually does is still worth checking before anyone relies on holder contents.

The setters count as changes of state. The header comment says that the description setter calls onMutation before changing state so that the base class can spot edits made after the model joined a controller, and the same has to hold for the listeners. Both setters therefore call onMutation before assigning. Null is accepted and clears the listener, which lets a caller write a conditional without branching around the chain.

Equality is the delicate part. Comparing listener instances would be the obvious move, but a controller typically creates a fresh lambda on each build when that lambda captures something. Two builds of the same description would then never be equal, and Epoxy's diffing would rebind the row every time, firing the bound listener again for no visible reason. So I compare only whether each listener is set. Going from no listener to one, or back, does change the row's behaviour and has to be seen as a difference; swapping one lambda for another does not count.

That choice has a consequence worth writing down for callers. If a rebuilt row equals the old one, the bound holder probably keeps the earlier model, and the earlier listener with it. A listener that captures a value computed during one build could then report a stale value on unbind. The comment on onBind says that replacing one listener with another does not by itself rebind the row, so listeners should read current state when they are called.

hashCode has to follow the same rule. Take h as the value after the text resource id has been mixed in; today that is the result. With the new lines, a row with no listeners gives 961h, one with only a bound listener gives 961h + 31, one with only an unbound listener gives 961h + 1, and one with both gives 961h + 32. Two rows holding different bound lambdas but agreeing in everything else hash alike, matching equals. The number itself changes even for rows without listeners, but only agreement between models matters there.

As a concrete case, picture a row bound at position 3 and later recycled. At present handlePostBind validates and returns, and unbind releases the holder; the builder of the row learns nothing from either. With both listeners set, the first receives this model, the holder and 3, and the second receives this model and the same holder after super.unbind. With neither set, both null checks fall through and only the validation and the superclass call remain.

Tests should pin the observable rules: the bound listener gets the position passed to handlePostBind, the unbound listener fires once per unbind, and a model without listeners goes through both methods cleanly. On equality, two models with the same id and description and two different lambdas should be equal with equal hash codes, while adding a listener to only one of them should make them unequal. The header comment describes equality as the superclass result plus the text resource id, so it has to mention the listeners as well.

@@ -2,9 +2,10 @@
  * Epoxy list model that shows a single description row from a string resource, using the
  * item_favorite_description layout. The description setter calls onMutation before changing state
  * so the base class can spot edits made after the model was added to a controller. handlePreBind
- * and handlePostBind then check that the state stayed unchanged around a bind. Equality and
+ * and handlePostBind then check that the state stayed unchanged around a bind. Callers can ask to
+ * be told when the row has been bound to a holder and when it is unbound again. Equality and
  * hashing combine the superclass result with the text resource id, which lets Epoxy's diffing tell
- * two description rows apart.
+ * two description rows apart, and with whether each of the two listeners is set.
  */
 package app.favorites.epoxy;
 
@@ -21,8 +22,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class AddFavoriteStopDescriptionModel extends StringTextModel implements GeneratedModel<ServiceItemViewHolder> {
+
+    // Both stay null unless the code that builds the row asks to be told.
+    @Nullable
+    private OnModelBoundListener<AddFavoriteStopDescriptionModel, ServiceItemViewHolder> boundListener;
+    @Nullable
+    private OnModelUnboundListener<AddFavoriteStopDescriptionModel, ServiceItemViewHolder> unboundListener;
 
     @Override
     public ServiceItemViewHolder createNewHolder(ViewParent parent) {
@@ -37,8 +46,37 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this row has been bound to a holder. Null clears it.
+     * Only the presence of a listener counts for equality, so replacing one listener with another
+     * does not by itself rebind the row. Listeners should read current state when called instead
+     * of capturing values from a single model build.
+     */
+    public AddFavoriteStopDescriptionModel onBind(
+            @Nullable OnModelBoundListener<AddFavoriteStopDescriptionModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has released its holder. Null clears it.
+     * The superclass has already unbound the holder by then. Equality treats this listener in the
+     * same way as the one given to onBind.
+     */
+    public AddFavoriteStopDescriptionModel onUnbind(
+            @Nullable OnModelUnboundListener<AddFavoriteStopDescriptionModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ServiceItemViewHolder object, int position) {
+        // Called before the validation, so that a listener changing the model is noticed as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -61,6 +99,9 @@
     @Override
     public void unbind(ServiceItemViewHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -70,6 +111,10 @@
         if (!super.equals(o)) return false;
         AddFavoriteStopDescriptionModel that = (AddFavoriteStopDescriptionModel) o;
         if (getTextRes() != that.getTextRes()) return false;
+        // Listeners are often new lambdas on every model build, so comparing the instances would
+        // rebind an unchanged row each time. Only their presence is compared.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         return true;
     }
 
@@ -80,6 +125,9 @@
         // descriptions hash differently; this stays consistent with equals, which compares the
         // same field.
         _result = 28629151 * _result + getTextRes();
+        // As in equals, only the presence of each listener counts.
+        _result = 31 * _result + (boundListener != null ? 1 : 0);
+        _result = 31 * _result + (unboundListener != null ? 1 : 0);
         return _result;
     }
 
